Rich text items that contain links swallow every touch, not only touches on the links. A tap on ordinary words, or on an item that only has styled words, never reaches the clickable row or card around the text. A tap in the blank space to the right of a line that ends in a link opens that link by accident. Only touches that land on a link's own text should be consumed. All others should pass through, even if text taller than its view can then no longer be dragged from plain words. Links must keep opening as today.

`bind` calls `super.bind(v)`, casts the view to a `TextView` and sets its `movementMethod` to `LinkMovementMethod.getInstance()`. Some movement method is needed, because without one a `TextView` never hands touches to its clickable spans. The cost is that this setup claims the whole text area, although only the link words need it.

Two separate mechanisms in the platform cause this. First, `setMovementMethod` turns on the view's clickable and long clickable flags, and a view with either flag set reports every touch as handled. Second, when a touch misses all links, `LinkMovementMethod` falls back to its scrolling parent class, which also answers true to the down event. Curing only one of them changes nothing for the user, so both have to be handled.

The flags are the simpler half. I read `isClickable` and `isLongClickable` after the base bind, install the movement method, and then write the two values back. Forcing both to false would be shorter, but the base bind may attach a click listener to the text view, and such a listener should keep working. When the same view is bound again, the movement method is already the same object, so `setMovementMethod` does nothing and the restore writes back the values it has just read. Focusability stays as the platform sets it, so keyboard users can still move to a link.

For the second half I subclass `LinkMovementMethod` and override `onTouchEvent`. If the touch is not on a link, the override clears the selection and returns false. Otherwise it defers to `super`, so pressing and opening a link remain the platform's work. The selection has to be cleared because the platform marks a pressed link by selecting it. If a finger slides off the link, the mark must go, and the early return skips the code that would otherwise clear it.

I considered installing the movement method only when the emitted spans contain a link. That would help items that only have styled words, but text that mixes plain words and a link would still swallow taps on the plain words, which is the more common annoyance. A touch listener on the view could do the hit test too, but it would have to repeat the press and click handling that `LinkMovementMethod` already provides. With the subclass, text without links needs no special case, because the hit test never succeeds there.

The hit test needs more than a span lookup. `getOffsetForHorizontal` clamps its result to the line, so a touch far to the right of the last word gives the offset at the end of the line. An empty `getSpans` query at that offset also matches a span that ends exactly there. I therefore check first that the vertical position lies inside the layout and that the horizontal position lies between `getLineLeft` and `getLineRight`. I convert the coordinates to integers as the platform class does, so that both tests arrive at the same offset.

Take the text "See our terms" on one line, with "terms" as a link covering offsets 8 to 13. A tap on "See" gives an offset of about 1. Today the text view consumes that tap and the surrounding row gets nothing. With the new method, the query at offset 1 finds no `ClickableSpan`, `onTouchEvent` returns false, and the touch goes on to the row as long as the text view is not clickable itself. A tap on "terms" at offset 10 finds the span, goes to `super` and opens the link as before.

Now suppose that line ends at 200 pixels inside a wider view, and the tap lands at 320. Today the offset is clamped to 13, the link's end matches, and the link opens although the finger was nowhere near it. In the new code, 320 is greater than the line's right edge of 200, so the touch passes through. Centred text is covered in the same way by the left edge.

One side effect needs accepting. The scrolling parent class lets a user drag text that is taller than its view, and a drag starting on plain words will no longer do that. These items probably sit in a scrolling list, where the drag should move the list anyway. `RichTextModelItemRenderer` is registered by its class for `RichTextModelItem`, and its constructor does not change, so the registration is unaffected.

A test should bind an item with one link inside a clickable parent and check three taps: on a plain word, on the link, and on the blank area beside a line that ends in the link. Only the second should open the link, and the other two should click the parent. Further cases should cover an item with only styled words, a press that slides off a link before release, and a text view that was clickable before the movement method was installed, which must still be clickable afterwards.

@@ -2,11 +2,16 @@
  * Renders a text model item as a TextView whose text is rebuilt with highlight spans each time the
  * item's span list LiveData emits. Each SpanItem is converted by toKeyWordsSpanObject into a
  * TextSpanItem, either a clickable link span that dispatches a resolved ClickAction or a word
- * appearance span, and SpanHighlighter applies them to the item's text.
+ * appearance span, and SpanHighlighter applies them to the item's text. Touches that do not land on
+ * a link are not consumed by the link handling, so a clickable parent still receives them.
  */
 package au.com.valrevan.modelitem.renderer
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +31,8 @@
 import app.text.span.WordAppearanceSpan
 
 /**
- * A ModelItem renderer that will create TextView with text and spannable spans.
+ * A ModelItem renderer that will create TextView with text and spannable spans. Links in the text
+ * are clickable, and touches outside of them are left to the view itself and its parents.
  */
 class RichTextModelItemRenderer(
   val richTextModelItem: RichTextModelItem,
@@ -36,9 +42,9 @@
   override fun bind(v: View) {
     super.bind(v)
     val textView = v as TextView
-    // Without LinkMovementMethod the TextView does not pass touches to clickable spans, so link
-    // clicks would never fire.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    // Without a movement method the TextView does not pass touches to clickable spans, so link
+    // clicks would never fire. This follows the base bind, which may make the view clickable.
+    installLinkMovementMethod(textView)
     observe(richTextModelItem.spannableItemsLiveData) { spannableObjects ->
       val mySpanObjects = spannableObjects.mapNotNull {
         // Items of any type other than the two handled ones map to null and are dropped by
@@ -49,6 +55,18 @@
       // than the text LiveData.
       textView.text = SpanHighlighter.highlight(modelItem.text.toString(), mySpanObjects)
     }
+  }
+
+  /**
+   * Setting a movement method also turns on the clickable and long clickable flags, and with either
+   * of them the TextView consumes every touch. Both are put back to what they were before.
+   */
+  private fun installLinkMovementMethod(textView: TextView) {
+    val wasClickable = textView.isClickable
+    val wasLongClickable = textView.isLongClickable
+    textView.movementMethod = LinkOnlyMovementMethod
+    textView.isClickable = wasClickable
+    textView.isLongClickable = wasLongClickable
   }
 
   protected fun toKeyWordsSpanObject(item: SpanItem): TextSpanItem? {
@@ -89,3 +107,31 @@
     }
   }
 }
+
+/**
+ * A LinkMovementMethod that only consumes touches on the text of a link.
+ */
+private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+  override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    if (!isOnLink(widget, buffer, event)) {
+      // A pressed link is shown as selected, so clear that when the finger slides off it.
+      Selection.removeSelection(buffer)
+      return false
+    }
+    return super.onTouchEvent(widget, buffer, event)
+  }
+
+  private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+    val layout = widget.layout ?: return false
+    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+    if (y < 0 || y >= layout.height) return false
+    val line = layout.getLineForVertical(y)
+    // getOffsetForHorizontal clamps to the line, so a touch beside a link at the end of the line
+    // would otherwise count as a touch on it.
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+    val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+    return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+  }
+}
